The settings screen does all of its cache work on the main thread. Every time the screen opens, it walks the whole internal cache directory to measure it. The clear action deletes and then re-measures the same directory while the UI is frozen. With many intermediate photo and crop images, that can stall the screen or trigger "not responding".

The clear also gives no feedback. Nothing shows while it runs, and a clean that only partly succeeds looks like a full success. The shown size also goes stale after the user visits other screens and comes back.

The screen should stay responsive, show that clearing is in progress, and report success or partial failure. The size should be current whenever the screen is shown.

Today the clear-cache row measures the directory while the row is being built. createClearCacheItem calls FileUtils.getLength on PathUtils.getInternalAppCachePath() and writes the formatted size straight into the detail text. Its own comment says this happens synchronously on the thread that calls initViews, which in an activity is the main thread. Confirming the dialog runs clearCache in the same way: CleanUtils.cleanCustomDir deletes the contents, FileUtils.getLength walks what is left, and the dialog is dismissed, all inside the click callback. Both calls recurse over every file in the directory, and the dialog message itself says this directory holds the photo and crop intermediates. It is exactly the folder that grows large.

So the cost of opening settings grows with the number of leftover images, and so does the cost of tapping "清除". With a few hundred large JPEGs, the first frame of the screen waits for a full tree walk. The clear waits for a delete of every file plus a second walk. During that time the confirmation dialog stays on screen, unresponsive, because dialog.dismiss() is only reached at the end.

There is a second weakness in the same method. cleanCustomDir returns a boolean, and it is false when some file could not be deleted, but clearCache ignores it. The re-measure partly covers this: if 3 MB remain, the row shows whatever AppHelper.formatFileSize makes of 3 MB. But the user gets no sign that anything went wrong, and no sign that the clear finished at all. The row text just changes silently behind the closing dialog.

The third gap is staleness. The size is measured once when the list is built and again only after a clear. From this screen the user can open the share screen, feedback, about and others. Some of these probably write into the cache, and sharing in particular likely renders an image file. Coming back to settings shows the number from before.

I want all directory work on one background thread. A single-thread executor from java.util.concurrent fits better than starting a thread per request. The file already has two kinds of work on this directory, measuring and cleaning. If a measure and a clear overlap, a shared single thread runs them strictly in submission order, and their results are posted to the UI in that same order. A measure queued before a clear therefore cannot land after the clear's result and overwrite it with the old size. Two independent threads could race exactly that way.

Results come back through runOnUiThread, wrapped so that nothing touches views once the activity is finishing or destroyed. In onDestroy the executor is shut down with shutdownNow, which drops queued tasks. A walk already running just finishes on its thread and its result is discarded by that alive check. A small helper that refuses to submit after shutdown avoids a RejectedExecutionException if something asks for a refresh during teardown.

For feedback I use QMUITipDialog from the QMUI library the screen already builds its dialogs with. A loading tip reading "正在清除" is shown while the clean runs. It is made non-cancelable, like the confirmation dialog, so the user cannot dismiss it and tap into a half-finished state. When the result arrives, the loading tip closes, the row gets the re-measured size, and a short result tip appears. It shows a success icon with "清除完成" when cleanCustomDir returned true, and a fail icon with "部分缓存未能清除" when it returned false. The result tip closes itself after a fixed duration via mScrollView.postDelayed. The runnable only dismisses if the tip it was scheduled for is still the current one, and onDestroy clears both tip references, so a late callback after destruction does nothing.

The confirmation dialog is now dismissed before any work starts rather than at the end. That keeps it from stacking under the loading tip, and the comment about the "清除" lambda not dismissing it stays true.

A flag, mClearingCache, is set when a clear is accepted and reset when its result is shown. The row's click handler returns early while it is set. clearCache checks it too, so a fast double tap on the action cannot queue two cleans. In practice the non-cancelable loading tip already blocks the rows, so the flag mostly guards the short window before the tip appears.

Building the row no longer measures anything. It shows a neutral "计算中" placeholder, and initViews asks for a background measure right after initGroupList. The first frame therefore no longer depends on the size of the cache directory. For staleness I hook onRestart rather than onResume. onRestart only fires when the user returns to an already created screen, so the first show is not measured twice: once from initViews, once from resume. It skips the refresh while a clear is in flight, because that clear posts its own fresh size, and it checks that the row exists.

Alternatives the code suggests: I could keep the synchronous calls and only add a progress dialog. But a dialog shown on a blocked main thread never draws, so that fixes nothing. I could also use a utility thread helper from the utilcode library, since the file already leans on it. However, its task classes have changed shape across versions, whereas a plain ExecutorService plus runOnUiThread is stable and easy to reason about for ordering.

Two concrete cases. Suppose the cache holds many crop intermediates. Today, tapping "清除" and confirming freezes the dialog until every file is deleted and the tree is walked again, then the row text changes. After the change, the dialog closes at once and "正在清除" spins while the UI stays live. The row then shows the new size with a "清除完成" tip. Now suppose one file cannot be deleted, so cleanCustomDir returns false and 3 MB remain. Today the row quietly shows that remainder. After the change it shows the same remainder, but the user also sees "部分缓存未能清除".

Other things to keep straight. The file header comment says the size is measured when the row is built, which is no longer true, so it has to describe the new timing. The comment on createClearCacheItem about reading synchronously must go. The field comment saying only clearCacheItem changes after the list is built still holds. The row order, the dialog texts, isShowPay handling and the public start method are untouched, so MainActivity keeps calling SettingsActivity.start(this) as before. The ButterKnife binding is unaffected because no bound fields change. BaseActivity probably does its own work in onDestroy, so the override calls super.onDestroy() after cleaning up.

A test should pin down a few behaviours. Opening the screen shows the placeholder and then the measured size, without measuring on the main thread. A confirmed clear dismisses the confirmation first, shows the loading tip, and ends with the re-measured size and the success tip. A clean reporting false shows the fail tip and the leftover size. Finishing the activity mid-clear must not crash or update views. Returning from a child screen after new files appear in the cache must update the row.

@@ -4,7 +4,10 @@
  * initViews sets the tip font and then calls initGroupList, which creates every row first and then
  * adds them to the sections with click lambdas. The VIP row is added only when
  * KvSettings.isShowPay() is true at build time. The clear-cache row shows the size of the internal
- * app cache directory, measured when the row is built and measured again after a clear.
+ * app cache directory. The size is measured on a background thread after the list is built,
+ * after a clear, and whenever the user returns to this screen. Clearing also runs in the
+ * background, behind a loading tip, and ends with a tip that reports whether everything was
+ * removed.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.quaronix.pzst.R;
@@ -31,6 +35,9 @@
 import com.quaronix.pzst.common.data.AppConstants;
 import com.quaronix.pzst.common.image.KvSettings;
 import com.quaronix.pzst.common.util.AppHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -56,6 +63,27 @@
     private QMUICommonListItemView privacyItem;
     private QMUICommonListItemView clearCacheItem;
 
+    /**
+     * How long the tip reporting the outcome of a clear stays on screen.
+     */
+    private static final long RESULT_TIP_DURATION_MS = 1500;
+
+    /**
+     * Measuring and cleaning the cache directory both walk the file tree, so they run on this
+     * single background thread. Because it is single-threaded, results reach the UI in the order
+     * they were asked for.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown, so a second clear
+     * cannot start meanwhile.
+     */
+    private boolean mClearingCache;
+
+    private QMUITipDialog mLoadingTipDialog;
+    private QMUITipDialog mResultTipDialog;
+
     private void onClickCount(View v) {
         ServerCountInfoActivity.start(this);
     }
@@ -91,18 +119,106 @@
     }
 
     private void onClickClearCache(View v) {
+        // Ignored while a clear is still running; the loading tip already shows that it is busy.
+        if (mClearingCache) {
+            return;
+        }
         showClearCacheDialog();
     }
 
     private void clearCache(QMUIDialog dialog, int index) {
-        // Removes the contents of the internal cache directory, then measures it again and writes
-        // the formatted size into the row's detail text.
-        CleanUtils.cleanCustomDir(PathUtils.getInternalAppCachePath());
-        // Re-measuring shows whatever is left after the clean rather than assuming zero.
-        long cacheSize = FileUtils.getLength(PathUtils.getInternalAppCachePath());
-        clearCacheItem.setDetailText(AppHelper.formatFileSize(cacheSize));
-        // The dialog is dismissed here, so the "清除" action lambda does not dismiss it itself.
+        // The dialog is dismissed here, before any work starts, so the "清除" action lambda does
+        // not dismiss it itself and the loading tip is not stacked on top of it.
         dialog.dismiss();
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        showLoadingTip("正在清除");
+        runInBackground(() -> {
+            // Removes the contents of the internal cache directory, then measures it again.
+            boolean cleaned = CleanUtils.cleanCustomDir(PathUtils.getInternalAppCachePath());
+            // Re-measuring shows whatever is left after the clean rather than assuming zero.
+            long cacheSize = FileUtils.getLength(PathUtils.getInternalAppCachePath());
+            runOnUiThreadIfAlive(() -> {
+                mClearingCache = false;
+                dismissLoadingTip();
+                clearCacheItem.setDetailText(AppHelper.formatFileSize(cacheSize));
+                showResultTip(cleaned);
+            });
+        });
+    }
+
+    /**
+     * Measures the cache directory off the main thread and writes the formatted size into the
+     * row's detail text.
+     */
+    private void refreshCacheSize() {
+        runInBackground(() -> {
+            long cacheSize = FileUtils.getLength(PathUtils.getInternalAppCachePath());
+            runOnUiThreadIfAlive(() -> clearCacheItem.setDetailText(AppHelper.formatFileSize(cacheSize)));
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // Nothing is queued once onDestroy has shut the executor down.
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(task);
+    }
+
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            // A result that arrives after the screen is gone is dropped instead of touching views.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void showLoadingTip(String tip) {
+        dismissLoadingTip();
+        mLoadingTipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        // Like the confirmation dialog, the loading tip cannot be dismissed by the user.
+        mLoadingTipDialog.setCancelable(false);
+        mLoadingTipDialog.setCanceledOnTouchOutside(false);
+        mLoadingTipDialog.show();
+    }
+
+    private void dismissLoadingTip() {
+        if (mLoadingTipDialog != null) {
+            mLoadingTipDialog.dismiss();
+            mLoadingTipDialog = null;
+        }
+    }
+
+    private void showResultTip(boolean success) {
+        dismissResultTip();
+        mResultTipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(success ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(success ? "清除完成" : "部分缓存未能清除")
+                .create();
+        mResultTipDialog.show();
+        QMUITipDialog shown = mResultTipDialog;
+        // Only the tip this runnable was scheduled for is closed; after onDestroy the field is
+        // null, so a late callback does nothing.
+        mScrollView.postDelayed(() -> {
+            if (mResultTipDialog == shown) {
+                dismissResultTip();
+            }
+        }, RESULT_TIP_DURATION_MS);
+    }
+
+    private void dismissResultTip() {
+        if (mResultTipDialog != null) {
+            mResultTipDialog.dismiss();
+            mResultTipDialog = null;
+        }
     }
 
     /**
@@ -165,10 +281,9 @@
     private QMUICommonListItemView createClearCacheItem() {
         QMUICommonListItemView cacheItem = mGroupView.createItemView("清除缓存");
         cacheItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // The size is read synchronously while the row is built, on the thread that calls
-        // initViews.
-        long cacheSize = FileUtils.getLength(PathUtils.getInternalAppCachePath());
-        cacheItem.setDetailText(AppHelper.formatFileSize(cacheSize));
+        // The size is not read here; a placeholder stands until refreshCacheSize posts the
+        // measured value from the background thread.
+        cacheItem.setDetailText("计算中");
         return cacheItem;
     }
 
@@ -267,5 +382,28 @@
 
         // Must run after the views are bound, because every row is created from mGroupView.
         initGroupList();
+        // The first measurement starts only once the rows exist, so building the screen does not
+        // wait for the cache directory to be walked.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may leave files in the cache, so the size is measured again
+        // whenever the user comes back. A clear in progress posts its own result instead.
+        if (clearCacheItem != null && !mClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued tasks are dropped; a task already running finishes on its thread, but its result
+        // is never applied because the activity is gone.
+        mCacheExecutor.shutdownNow();
+        dismissLoadingTip();
+        dismissResultTip();
+        super.onDestroy();
     }
 }
